When a download fails, the prompt only lets the user retry or cancel. A dropped connection is a likely cause, yet nothing on the prompt helps with it, so a retry probably fails again and cancelling abandons the update.

Please let the user reach the system network settings directly from the failure prompt. The prompt should still be there when they come back, so they can then retry or cancel as before. If no settings screen can be opened on the device, tell the user briefly. The prompt must also be closed cleanly when the system destroys this screen while it is showing.

The failure prompt is built in showDefaultDialog, which onCreate calls directly. As the header comment says, confirming opens DownloadingActivity and closes this screen, while cancelling by button or by a dialog cancel event ends in cancle. Those are the only two ways out. If the download failed because the connection dropped, confirming starts it again under the same conditions, and it probably ends at this prompt once more. Cancelling gives up. The user has to know to leave the app, fix the network and find the way back.

The natural place for help is the prompt itself. AlertDialog has a third, neutral button slot that this builder chain does not fill, so a network settings entry fits beside the existing choices. The two existing buttons and the cancel listener keep their handlers, and retrying stays an explicit decision by the user. I considered restarting the download automatically on return from settings, but coming back does not prove that the connection works. It could also start a large transfer over mobile data without the user asking for it.

The main catch is how AlertDialog treats its buttons. Pressing any button configured through the builder closes the dialog after its listener has run. For confirm and cancel that suits the flow, but for a settings button it would leave the user returning to a screen with no prompt on it. The comment above the key handler says every key press is consumed, including back, so that screen would have no obvious way out. The prompt therefore has to survive the press.

I solve that by declaring the neutral button in the builder with a null listener, and then replacing the button's click handler once show has been called. The order matters, because getButton only returns a usable button after the dialog has created its content, which happens during show. The replacement handler calls openNetworkSettings and never touches the dialog, so the dialog stays attached to the activity while the settings screen is in front. Showing a fresh dialog from onResume would also work, but it needs a flag to tell a return from settings apart from the first resume, and keeping the one dialog avoids that state.

Getting at the button also affects the field. downloadFailedDialog is declared as Dialog?, and Dialog has no getButton. The builder comes from the appcompat AlertDialog, so create already returns the narrower type, and declaring the field as AlertDialog? is enough. The field is private, so no other class can depend on its type. The android.app.Dialog import then has no use here and goes away, while Settings and Toast come in.

Opening the settings can fail, because Android does not guarantee that every device has an activity for each settings action. I try Settings.ACTION_WIRELESS_SETTINGS first, since it is closest to what the user needs, and fall back to Settings.ACTION_SETTINGS. A small private helper starts one action and reports whether that worked, printing the stack trace on failure. If both attempts fail, a short toast says that the network settings cannot be opened, so the press is never silently ignored.

Two example devices show the difference. On one that has the wireless page, the first attempt returns true, the fallback is never evaluated, and pressing back in settings reveals the same prompt. On one without that page, startActivity throws ActivityNotFoundException, the helper returns false, and the main settings screen opens instead. Under the present lines neither device offers any route to settings from the prompt, because the builder sets no neutral button.

Sending the user to another app makes one lifecycle case more likely. The system may destroy and recreate this activity while the user is away, for instance after a configuration change, with the prompt still showing. The comment on the field mentions only gotoUpdate and cancle as places that dismiss it, so a destruction that passes through neither leaves the dialog's window behind, which Android reports as a leaked window. I add an onDestroy that dismisses the dialog before calling the superclass. Dismissing does not fire the cancel listener, so this cannot run cancle by accident, and dismissing an already closed dialog does nothing. The recreated activity runs onCreate again and shows a new prompt.

Nothing changes for callers. DownloadingActivity starts this screen through an ordinary Intent on the class, and that still works without extras. The existing test that checks the screen is a DownloadFailedActivity is unaffected too, because the class keeps its name and its superclass. The header and field comments need a small update, since the prompt has a third choice and the dialog is dismissed in one more place.

A test should press the neutral button and check that the wireless settings intent is started, that the dialog is still showing and that the activity is not finishing. A second should make the first action unresolvable and expect the main settings action, and a third should make both fail and expect the toast. It is also worth destroying the activity with the prompt up and checking that the dialog is dismissed without cancle running.

@@ -3,13 +3,18 @@
  * starts the download again, and closes this screen. Cancelling, whether by button or by a dialog
  * cancel event, ends in cancle, which acts on the type held by the DownloadUtils singleton. The
  * NotificationHelper is used only on cancle's type 2 path.
+ *
+ * The prompt also offers the system network settings, since a lost connection is a likely cause of
+ * the failure. It stays up while they are open, so the user comes back to the same choice between
+ * retrying and cancelling.
  */
 package com.eltevel.commlibrary.checkversion
 
-import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.KeyEvent
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 
 class DownloadFailedActivity :DownloadBaseActivity(){
@@ -17,14 +22,25 @@
     private  var notification: NotificationHelper? = null
 
     /**
-     * Kept so gotoUpdate and cancle can dismiss the dialog before the activity finishes.
+     * Kept so gotoUpdate and cancle can dismiss the dialog before the activity finishes, and so
+     * onDestroy can dismiss one that is still showing. It is an AlertDialog because the network
+     * settings button is looked up on it.
      */
-    private var downloadFailedDialog: Dialog? = null
+    private var downloadFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showDefaultDialog()
         notification = NotificationHelper(this)
+    }
+
+    // The prompt can still be showing here, for example when the system destroys this screen while
+    // the user is in the network settings. Its window has to go before the activity does.
+    override fun onDestroy() {
+        if (downloadFailedDialog!=null){
+            downloadFailedDialog!!.dismiss()
+        }
+        super.onDestroy()
     }
 
     // Consume every key press, including back
@@ -41,6 +57,9 @@
             .setNegativeButton("取消") { dialog, which ->
                 cancle()
             }
+            // A button set up here always closes the prompt when pressed, so this one gets its
+            // click handler after show instead.
+            .setNeutralButton("网络设置", null)
             .setOnCancelListener{
                 cancle()
             }
@@ -48,6 +67,29 @@
         downloadFailedDialog!!.setCanceledOnTouchOutside(false)
         downloadFailedDialog!!.setCancelable(true)
         downloadFailedDialog!!.show()
+        // The buttons exist only once the dialog is shown. Replacing the handler keeps the prompt open.
+        downloadFailedDialog!!.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            openNetworkSettings()
+        }
+    }
+
+    // Opens the wireless settings, or the main settings screen on devices without that page
+    fun openNetworkSettings(){
+        if (!openSettings(Settings.ACTION_WIRELESS_SETTINGS)
+            && !openSettings(Settings.ACTION_SETTINGS)){
+            Toast.makeText(this, "无法打开网络设置", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Returns false when the device has no screen for the action or refuses to start it
+    private fun openSettings(action: String): Boolean {
+        try {
+            startActivity(Intent(action))
+            return true
+        }catch (r:Exception) {
+            r.printStackTrace()
+        }
+        return false
     }
 
     fun gotoUpdate(){
